The professional sheep farmer application form handles its three photos (farm environment, ID card front and ID card back) with three separate copies of the same code for tapping, asking permission, picking and uploading. The upload result and the submit checks then deal with each photo separately again. Any fix to photo handling has to be repeated in every copy, and a missed one leaves the photos behaving differently. Bring this together so that each photo is described once and all three share one path. Users should notice no difference: same dialogs, prompts, check order and upload type codes.

The form has three photo slots, and the present code writes each one out in full. The click listeners on ivEnvironment, ivIdcardAfter and ivIdcardBefore contain the same permission test and the same explanatory dialog. They differ only in whether they call requestPermissionA, requestPermissionB or requestPermissionC. Those three functions are copies as well, and the doc comment above the first one says that they differ only in the type code passed to uploadFile.

The copies are not the whole cost. What defines a photo is spread over several places that have to agree by hand. The code 1, 2 or 3 is a literal in a request function. The same literal appears again in the when block that receives the upload result, where it selects a field of applyParam and a view. The submit button then has three more blocks, each with its own field and prompt. Nothing connects these places except a one-line comment that lists what the codes mean.

That makes the code easy to break. Someone who changes how the picked image is handled has to do it three times, and someone who rewords the permission dialog has to find three copies of one long string. The compiler has no objection if one copy is left behind, and the result is a form in which one photo behaves differently from the other two.

My approach is to make the slot an explicit value. A private enum, PhotoSlot, holds the two facts that are plain data: the type code and the prompt shown when the photo is missing. The tap, the request, the result and the submit check all take a slot or look one up, so each of them is written once.

The smaller alternative is to give one request function an Int parameter and leave everything else alone. That removes the most obvious copies, but the listeners, the result routing and the checks would still repeat themselves, and the bare numbers would still carry the meaning. A slot type costs a few more lines and covers the whole path from the tap to the submit check.

I also consider putting the view and the applyParam accessors into the enum as lambdas. Enum constants are shared across the process while the binding and applyParam belong to one activity, so every lambda would need the activity passed in. Three small functions on the activity, photoView, storePhoto and hasPhoto, are easier to read. photoView and hasPhoto use when as an expression over the enum, so a slot that either of them forgets is a compile error.

The order of the constants needs care. The submit checks ask for the environment photo first, then the ID card front, then the back, but the codes are 1 for the environment, 3 for the front and 2 for the back. If I declared the constants in code order, a user with both ID card photos missing would be asked for the back first. I therefore declare them in check order, ENVIRONMENT, ID_CARD_FRONT, ID_CARD_BACK, and say so in the comment, because the submit button takes the first slot for which hasPhoto is false.

The names need the same care. The views are called ivIdcardAfter and ivIdcardBefore, while the fields are afterIdCardUrl and frontIdCardUrl. Under the present lines code 2 goes with ivIdcardAfter and afterIdCardUrl, and code 3 goes with ivIdcardBefore and frontIdCardUrl. The existing comment calls 2 the back and 3 the front, and the prompts agree with it. I keep exactly these pairs, with ID_CARD_BACK as 2 and ID_CARD_FRONT as 3. The codes go to viewModel.uploadFile and come back in the result, so renumbering them is out of the question.

Take an upload result with type 2 and url "u2". Today the when block sets applyParam.afterIdCardUrl to "u2" and loads the image into ivIdcardAfter with the value 15. With the new lines, PhotoSlot.fromCode(2) gives ID_CARD_BACK, storePhoto sets the same field, and loadRoundImg gets the same view, url and 15. A result with type 7 matches no branch today and does nothing. fromCode(7) returns null, so the safe call skips the block and again nothing happens.

Now take a submit where the environment photo and the ID card back are uploaded but the front is not, with every earlier field filled in. Today the first photo check passes and the second shows "请上传身份证正面照片" and ends the click. With the new lines, hasPhoto is true for ENVIRONMENT and false for ID_CARD_FRONT, so missingPhoto is ID_CARD_FRONT and its missingPrompt is that same text. If all three photos are missing, both versions show "请上传环境照片" and nothing else.

The conditions inside hasPhoto are the present ones turned round. The environment photo counts when applicationImageBOS is not null and its size is above 0, and each ID card photo counts when its url is neither null nor the empty string. A photo that is still uploading therefore still counts as missing. A second environment upload still replaces the first, because storePhoto assigns a new one-element list each time.

The permission path keeps its shape. If storage and camera are both already held, the tap goes straight to the request. Otherwise the dialog opens, and only its confirm button continues. The result listener is still assigned to photoPopupView on every grant, so the slot tapped last receives the picked image. The slot is captured by that listener, which replaces the hard-coded number. I leave the refusal case alone, since a new message there would be a visible change that this work does not need.

Nothing outside the activity should need to change. All the functions involved are private. The existing screen test for this form starts the activity by class and works with a photo through its view and its int type, and both of those keep their meaning. It remains to be checked that no test reaches the old request functions by name through reflection, which would be an unusual thing to do.

A test should pin down the two mappings that a mistake here could swap. For each of the three views, a tap followed by a picked image should call uploadFile with 1 for ivEnvironment, 2 for ivIdcardAfter and 3 for ivIdcardBefore, and a result with that type should fill the matching field. The second case is the prompt order: starting with no photos and adding the environment and then the front, the submit button should ask for the environment, the front and the back in turn.

@@ -3,9 +3,10 @@
  * user info, a region picker, a village list, breed tags and three photo uploads, and one submit
  * button checks them all and sends the result. Picked region parts, uploaded photo URLs and
  * finally the typed fields all gather in applyParam, which is turned into a map and passed to
- * viewModel.proApply. Each photo slot goes through a permission check, the shared photoPopupView,
- * image compression and viewModel.uploadFile with its own type code. The upload result comes back
- * through mBeanSingleLiveEvent and is routed by that code. initPopupAndListeners must run before
+ * viewModel.proApply. The photos are described by PhotoSlot and share one path: a permission check,
+ * photoPopupView, image compression and viewModel.uploadFile with the slot's code. The upload
+ * result comes back through mBeanSingleLiveEvent, and its code leads back to the slot, which
+ * decides the view and the applyParam field. initPopupAndListeners must run before
  * any photo slot is tapped, because the slots dereference photoPopupView with !!.
  */
 package com.project.yuyang.sheep.ui
@@ -93,6 +94,28 @@
      * read by show().
      */
     private val list: MutableList<BottomItemBean> = ArrayList()
+
+    /**
+     * The photos of the form, declared in the order the submit button checks them, which is not
+     * the order of their codes. code is the type passed to uploadFile and carried back by the
+     * upload result; missingPrompt is shown when the photo is absent on submit.
+     */
+    private enum class PhotoSlot(val code: Int, val missingPrompt: String) {
+        // 环境照片
+        ENVIRONMENT(1, "请上传环境照片"),
+        // 身份证正面
+        ID_CARD_FRONT(3, "请上传身份证正面照片"),
+        // 身份证反面
+        ID_CARD_BACK(2, "请上传身份证反面照片");
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no slot.
+             */
+            fun fromCode(code: Int?): PhotoSlot? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object{
         private const val REQUEST_FLAG = 0x01
         @JvmStatic
@@ -145,43 +168,9 @@
         }
         // The flow layout allows at most three breeds selected at once.
         binding!!.flowSort.setMaxSelectCount(3)
-        binding!!.ivEnvironment.setOnClickListener {
-            // With both permissions already held, the request runs straight away. Otherwise a
-            // dialog explains why they are needed; only its confirm button goes on to the request,
-            // and cancel does nothing.
-            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.CAMERA)) {
-                requestPermissionA()
-            } else {
-                val dialog = PopView.showConfirmStyle2(this,"","开启存储与相机权限，进行羊厂环境图片、身份证图片选择或者拍摄上传进行实名认证","取消","开启权限", OnConfirmListener { requestPermissionA() },object :OnCancelListener{
-                    override fun onCancel() {
-                    }
-                },false)
-                dialog.show()
-            }
-        }
-
-        binding!!.ivIdcardAfter.setOnClickListener {
-            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.CAMERA)) {
-                requestPermissionB()
-            } else {
-                val dialog = PopView.showConfirmStyle2(this,"","开启存储与相机权限，进行羊厂环境图片、身份证图片选择或者拍摄上传进行实名认证","取消","开启权限", OnConfirmListener { requestPermissionB() },object :OnCancelListener{
-                    override fun onCancel() {
-                    }
-                },false)
-                dialog.show()
-
-            }
-        }
-        binding!!.ivIdcardBefore.setOnClickListener {
-            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.CAMERA)) {
-                requestPermissionC()
-            } else {
-                val dialog = PopView.showConfirmStyle2(this,"","开启存储与相机权限，进行羊厂环境图片、身份证图片选择或者拍摄上传进行实名认证","取消","开启权限", OnConfirmListener { requestPermissionC() },object :OnCancelListener{
-                    override fun onCancel() {
-                    }
-                },false)
-                dialog.show()
-            }
+        // Every photo slot reacts to a tap in the same way.
+        for (slot in PhotoSlot.values()) {
+            photoView(slot).setOnClickListener { pickPhoto(slot) }
         }
 
         // The destructuring takes the third component as the name and the fifth as the phone. A
@@ -229,9 +218,27 @@
 
 
     /**
-     * requestPermissionA, B and C differ only in the type code passed to uploadFile: 1, 2 or 3.
-     */
-    private fun requestPermissionA(){
+     * Handles a tap on a photo slot. With both permissions already held, the request runs straight
+     * away. Otherwise a dialog explains why they are needed; only its confirm button goes on to
+     * the request, and cancel does nothing.
+     */
+    private fun pickPhoto(slot: PhotoSlot) {
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.CAMERA)) {
+            requestPhoto(slot)
+        } else {
+            val dialog = PopView.showConfirmStyle2(this,"","开启存储与相机权限，进行羊厂环境图片、身份证图片选择或者拍摄上传进行实名认证","取消","开启权限", OnConfirmListener { requestPhoto(slot) },object :OnCancelListener{
+                override fun onCancel() {
+                }
+            },false)
+            dialog.show()
+        }
+    }
+
+    /**
+     * Requests the permissions, lets the user pick an image and uploads it, compressed, under the
+     * code of the given slot.
+     */
+    private fun requestPhoto(slot: PhotoSlot){
         XXPermissions.with(this)
             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA)
@@ -246,7 +253,7 @@
                             localMedia[0]?.let {
                                 BitmapUtil.compressImage(this@ShedProApplyActivity,
                                     File(it.realPath)) {
-                                    viewModel!!.uploadFile(it[0], 1)
+                                    viewModel!!.uploadFile(it[0], slot.code)
                                 }
                             }
                         }
@@ -256,51 +263,34 @@
 
     }
 
-    private fun requestPermissionB(){
-        XXPermissions.with(this)
-            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(list: MutableList<String>?, allGranted: Boolean) {
-                    XPopup.Builder(this@ShedProApplyActivity)
-                        .asCustom(photoPopupView).show()
-                    photoPopupView!!.onResultListener =
-                        { localMedia, fromIndex, size ->
-                            localMedia[0]?.let {
-                                BitmapUtil.compressImage(this@ShedProApplyActivity,
-                                    File(it.realPath)) {
-                                    viewModel!!.uploadFile(it[0], 2)
-                                }
-                            }
-                        }
-
-                }
-            })
-
-    }
-
-
-    private fun requestPermissionC(){
-        XXPermissions.with(this)
-            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(list: MutableList<String>?, allGranted: Boolean) {
-                    XPopup.Builder(this@ShedProApplyActivity)
-                        .asCustom(photoPopupView).show()
-                    photoPopupView!!.onResultListener =
-                        { localMedia, fromIndex, size ->
-                            localMedia[0]?.let {
-                                BitmapUtil.compressImage(this@ShedProApplyActivity,
-                                    File(it.realPath)) {
-                                    viewModel!!.uploadFile(it[0], 3)
-                                }
-                            }
-                        }
-
-                }
-            })
-
+    /**
+     * The view that is tapped to pick the slot's photo and that shows it once it is uploaded.
+     */
+    private fun photoView(slot: PhotoSlot) = when (slot) {
+        PhotoSlot.ENVIRONMENT -> binding!!.ivEnvironment
+        PhotoSlot.ID_CARD_FRONT -> binding!!.ivIdcardBefore
+        PhotoSlot.ID_CARD_BACK -> binding!!.ivIdcardAfter
+    }
+
+    /**
+     * Writes an uploaded photo into the applyParam field of its slot, replacing any earlier one.
+     */
+    private fun storePhoto(slot: PhotoSlot, uFileBean: UFileBean) {
+        when (slot) {
+            PhotoSlot.ENVIRONMENT -> {
+                // A new one-element list replaces any earlier one, so a second environment
+                // upload overwrites the first instead of adding to it.
+                val list: ArrayList<UFileBean> = ArrayList<UFileBean>()
+                list.add(uFileBean)
+                applyParam.applicationImageBOS=list
+            }
+            PhotoSlot.ID_CARD_FRONT -> {
+                applyParam.frontIdCardUrl=uFileBean.url!!
+            }
+            PhotoSlot.ID_CARD_BACK -> {
+                applyParam.afterIdCardUrl=uFileBean.url!!
+            }
+        }
     }
 
      override fun initViewObservable() {
@@ -354,6 +344,18 @@
     }
 
 
+    /**
+     * Whether applyParam already holds an uploaded photo for the slot.
+     */
+    private fun hasPhoto(slot: PhotoSlot): Boolean = when (slot) {
+        PhotoSlot.ENVIRONMENT ->
+            applyParam.applicationImageBOS!=null&&applyParam.applicationImageBOS.size>0
+        PhotoSlot.ID_CARD_FRONT ->
+            applyParam.frontIdCardUrl!=null&&applyParam.frontIdCardUrl!=""
+        PhotoSlot.ID_CARD_BACK ->
+            applyParam.afterIdCardUrl!=null&&applyParam.afterIdCardUrl!=""
+    }
+
     private fun hasPermission(permission: String): Boolean {
         // Checks the permission for this app's own process or for the calling one, without asking
         // the user.
@@ -377,24 +379,10 @@
                 "mBeanSingleLiveEvent",
                 uFileBean.type.toString()+"--"
             )
-            // 1 环境照片，2 身份证反面，3 身份证正面
-            when (uFileBean.type) {
-                1 -> {
-                    // A new one-element list replaces any earlier one, so a second environment
-                    // upload overwrites the first instead of adding to it.
-                    val list: ArrayList<UFileBean> = ArrayList<UFileBean>()
-                    list.add(uFileBean)
-                    applyParam.applicationImageBOS=list
-                    loadRoundImg(binding!!.ivEnvironment, uFileBean.url!!, 15)
-                }
-                2 -> {
-                    applyParam.afterIdCardUrl=uFileBean.url!!
-                    loadRoundImg(binding!!.ivIdcardAfter, uFileBean.url!!, 15)
-                }
-                3 -> {
-                    applyParam.frontIdCardUrl=uFileBean.url!!
-                    loadRoundImg(binding!!.ivIdcardBefore, uFileBean.url!!, 15)
-                }
+            // A result whose code belongs to no slot is ignored.
+            PhotoSlot.fromCode(uFileBean.type)?.let { slot ->
+                storePhoto(slot, uFileBean)
+                loadRoundImg(photoView(slot), uFileBean.url!!, 15)
             }
         })
         binding!!.rtvConfirm.setOnClickListener {
@@ -432,16 +420,10 @@
             }
             // A photo counts as present only once its upload has completed and
             // mBeanSingleLiveEvent has stored its URL in applyParam.
-            if (applyParam.applicationImageBOS==null||applyParam.applicationImageBOS.size<=0){
-                ToastUtils.show("请上传环境照片")
-                return@setOnClickListener
-            }
-            if (applyParam.frontIdCardUrl==null||applyParam.frontIdCardUrl==""){
-                ToastUtils.show("请上传身份证正面照片")
-                return@setOnClickListener
-            }
-            if (applyParam.afterIdCardUrl==null||applyParam.afterIdCardUrl==""){
-                ToastUtils.show("请上传身份证反面照片")
+            // Only the first missing photo, in PhotoSlot order, is prompted for.
+            val missingPhoto=PhotoSlot.values().firstOrNull { !hasPhoto(it) }
+            if (missingPhoto!=null){
+                ToastUtils.show(missingPhoto.missingPrompt)
                 return@setOnClickListener
             }
             // Name, phone and village are read again from the fields; these are the same values
